The tests check a refused payment only on an activity that stays alive throughout. Nothing covers a server refusal that arrives after the checkout activity has been recreated, for example by a rotation. Please cover it, so a caller is sure to get the server's error then too.

refusalHandsBackServersError opens checkout, ends the page with an empty transaction and expects a USAGE_ERROR carrying MISSING_TRANSACTION. It ends the page and reads the result on the same activity instance, so it says nothing about a refusal that comes back once that instance has been replaced. recreatedActivityGetsResult keeps the first WebView and the cart id, which points to a nonce being expected there, not an error. A regression that lost or altered only the error on its way to the new activity could therefore go unnoticed.

The new case needs the same ending query and the same expected error as the existing one. Writing them out twice would let the two drift apart, so I move them into a helper, assertRefusal, which takes the page to end and the activity to read separately. That separation is the point: in the plain case both belong to one activity, while after a recreation the page is the first one and the result is read from the new one. Passing only an activity would end the wrong page.

With "status=success&transaction=" the plain test still expects Error(USAGE_ERROR, "transaction is missing", "MISSING_TRANSACTION", "transaction is missing"), exactly as now. The same query sent through the first WebView after recreate() has no check today; with the new test it must give that same Error from the recreated activity. If the error stayed with the old instance, the comparison would fail.

The first WebView has to be taken before recreate(), because afterwards the controller hands out the new activity. I also pin that ConfigurationChange is uploaded exactly once here, so that the test proves a recreation really took place and was logged before the refusal is judged. I leave the other uploaded events alone, since their text for a refusal is a separate question. The production code probably delivers errors and nonces by the same route, so I expect no change there, but that is what the test has to confirm.

@@ -86,12 +86,15 @@
     assertTrue(uploaded()[0].startsWith("SecureRemoteCommerceStarted(cartId=${url("cartId")}, elapsedMillis=0)"))
   }
 
-  @Test fun refusalHandsBackServersError() = with(open().get()) {
-    // An empty transaction makes the server answer 400 with MISSING_TRANSACTION.
-    webView.end("status=success&transaction=")
+  // Ends the page with an empty transaction, which makes the server answer 400 with
+  // MISSING_TRANSACTION, and checks that the activity hands that error back.
+  private fun assertRefusal(page: WebView, activity: Activity) {
+    page.end("status=success&transaction=")
     val message = "transaction is missing"
-    assertEquals(Error(Error.Code.USAGE_ERROR, message, "MISSING_TRANSACTION", message), result())
+    assertEquals(Error(Error.Code.USAGE_ERROR, message, "MISSING_TRANSACTION", message), activity.result())
   }
+
+  @Test fun refusalHandsBackServersError() = with(open().get()) { assertRefusal(webView, this) }
 
   @Test fun cancelHandsBackIncompleteFlow() = with(open().get()) {
     // Any other status is not handled, so the page keeps loading and no result is set.
@@ -100,6 +103,15 @@
     val verificationFail = getString(R.string.sqip_message_mastercard_ctp_verification_fail)
     val endedEarly = getString(R.string.sqip_debug_message_mastercard_ctp_user_ended_early)
     assertEquals(Error(Error.Code.INCOMPLETE_FLOW, verificationFail, "INCOMPLETE_FLOW", endedEarly), result())
+  }
+
+  @Test fun recreatedActivityGetsServersError() {
+    val controller = open()
+    val firstWebView = controller.get().webView
+    val recreated = controller.recreate().get()
+    assertEquals(1, uploaded().count { it == "ConfigurationChange" })
+    // The refusal comes from the first page, whose own activity is gone by now.
+    assertRefusal(firstWebView, recreated)
   }
 
   @Test fun recreatedActivityGetsResult() {
